During an intercom or broadcast session the only control over the microphone is pause, and pause also stops playback of the host's audio, because both loops share the same flag. A user who wants to stop speaking for a moment but keep hearing the host has no way to do it. Please add a microphone mute that can be switched on and off from any thread while the session runs. The outgoing stream should keep flowing in the same packet format but carry silence. Playback should continue. The volume reading should show zero while muted. A muted state should survive a restart of the audio.

Right now the recorder has two shared flags, mStop and mPause, both kept in PcmRunnable and read by the send loop and by the receive thread. setPause just writes mPause. When mPause is true, the send loop skips reading from mAudioRecord and the receive loop skips receiving and playing. Pausing therefore silences the conversation in both directions. The helper that drives this recorder only reaches setPause, startAudio and resolveStopRecord, so "stop talking but keep listening" is not possible through any of them.

The need comes straight from the recorder's job. It is a two-way voice path: microphone to host over UDP, host to AudioTrack. A mute that acts only on the outgoing half is the normal control for that kind of path, and it is the one thing the current flags cannot express.

I want a separate volatile boolean, mMicMute, on the outer class rather than inside PcmRunnable. recyleAudio sets pcmRunnable to null, and setPause already dereferences it. A field on the recorder itself can be set before startAudio, between sessions, or after a stop without that concern. It is volatile for the same reason mStop and mPause are: the UI thread writes it and the send thread reads it.

There are several ways to mute, and the code suggests most of them. The first is to stop the AudioRecord while muted. That is the wrong choice here, because the send loop would then get negative codes from read. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are reported to the handler as ERROR_PRMISSION_TYPE, and a read of 0 or any other negative code goes out as ERROR_SEND_TYPE. Stopping capture would make a mute look like a lost permission or a failed send. The second is to reuse pause for the send side only and not send anything while muted. Pause already covers "send nothing", and a gap in the outgoing stream would also leave a gap in StreamHeader's running number. The host may then see the stream as dead or as lost packets. The third is AudioManager.setMicrophoneMute. It is system-wide, affects other apps, and outlives this recorder unless it is carefully restored, so I leave it alone.

So I keep reading from mAudioRecord exactly as now, which also keeps its buffer drained. When muted, I replace the payload part of sendData with zeros instead of copying the chunk from mPCMBuffer. The header is still built by StreamHeader.getPCMHeader with the same arguments and copied in front. The packet still goes to ConfigUtil.SERVICE_PCM_PORT_UDP, and the 7 ms sleep after each packet stays. The wire format, packet count and pacing stay the same, so nothing a server relies on changes. This file's own receive loop drops packets whose first payload byte is 0 or -1, which suggests the host side probably treats an all-zero payload as filler as well. Either way, zero samples in 16-bit PCM are plain silence.

For the zero fill I use Arrays.fill over the range from SEND_PCM_HEAD_SIZE to SEND_PCM_HEAD_SIZE + SEND_PCM_DATA_SIZE. That needs an import of java.util.Arrays, the only new dependency and part of the standard library. Filling in place avoids keeping a second silent buffer around. sendData is reused for every packet anyway, and the header copy overwrites the first SEND_PCM_HEAD_SIZE bytes each time.

The mute state is read once per capture buffer into a local before the chunk loop. All size packets cut from one buffer are therefore either all real audio or all silence. A toggle in the middle of the 5-packet burst does not produce half a buffer of speech. The next read picks up the new state.

Volume: while muted, mVolume is set to 0 instead of calling calculateVolume on the buffer. The level meter then drops, and the UI does not suggest that the host hears the room. I also set mVolume to 0 inside setMicMute when muting, so the meter falls at once and does not wait for the next read. There is a small race. If the loop has already taken its snapshot as unmuted and then computes a volume, it may write one stale value after setMicMute zeroes it. The next buffer corrects that, which is harmless for a meter. getRealVolume and getVolume both return mVolume, so both report 0. I note this in getVolume's comment.

startAudio clears mStop and mPause before starting the threads, and its comment explains that leftover flags would make the loops exit or idle. Mute is different. It is a user choice, not leftover state from a previous run, so startAudio leaves it as it is. I add a comment there so nobody later "fixes" it by clearing it alongside the other two. resolveStopRecord likewise leaves mute untouched. A caller who wants to unmute does so explicitly.

Mute and pause stay independent. Pausing while muted idles both loops as before. Unpausing while still muted resumes playback and keeps sending silence. I update setPause's comment to say it does not touch the microphone mute. I also extend the header comment, because it currently lists the ways to control the loops and should mention the new one.

The public surface is setMicMute(boolean) and isMicMute(). The user has to call them by name, but the task does not name them. Existing callers are unaffected: the constructor, startAudio, setPause, resolveStopRecord and the two error constants all keep their signatures and behaviour. A recorder that is never muted follows exactly the same path as today, because the default of mMicMute is false.

A concrete example uses the 1600-byte buffer from the existing comments, with a 320-byte chunk and size 5. Today a positive read sets mVolume from the whole buffer and sends 5 packets, each carrying 320 bytes of microphone data after the header, with 7 ms sleeps. Unmuted, the new code does exactly that. Muted, it still reads 1600 bytes and sends 5 packets with fresh headers and the same sleeps, but bytes 20 onward of each packet are 0 if SEND_PCM_HEAD_SIZE is 20 as the field comment says, and mVolume is 0. A read error is handled exactly as before in both states, since the mute check only lives in the readWanted > 0 branch.

Tests should pin down that a muted recorder still emits size packets per buffer with zero payload and a valid header, and that the header numbering keeps advancing. They should check that the volume reads 0 while muted and returns to a computed value after unmuting. They should check that mute set before startAudio still holds after it, and that setPause(true) still stops playback and capture regardless of mute. They should also check that toggling mute never causes an ERROR_PRMISSION_TYPE or ERROR_SEND_TYPE message.

@@ -5,6 +5,9 @@
  * then starts the receive thread and a PcmRunnable send thread. Both loops poll those volatile
  * flags, so setPause, seStop, resolveStopRecord and the focus listener control them from any
  * thread. Errors go to the caller's Handler as ERROR_PRMISSION_TYPE or ERROR_SEND_TYPE.
+ * setMicMute silences only the outgoing stream: the send loop keeps reading the microphone and
+ * sending packets with the same headers and pacing, but their payload is all zeros, while
+ * playback of the host's audio goes on.
  */
 package com.branevia.ipnewprotocol.audio;
 
@@ -26,6 +29,7 @@
 import com.branevia.ipnewprotocol.utils.NetWorkUtil;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class PCMRecorder extends BaseRecorder {
     private final static int DEFAULT_SAMPLING_RATE = 16000;
@@ -51,6 +55,13 @@
      * UDP packet.
      */
     private int size;
+    /**
+     * When true, the send loop still reads every capture buffer but sends silence in place of the
+     * microphone data. Kept on the recorder rather than on pcmRunnable so it can be set before
+     * startAudio and is not lost when the flags are reset. Written from any thread, read by the
+     * send loop, hence volatile.
+     */
+    private volatile boolean mMicMute;
 
     private static final int MAX_VOLUME = 2000;
     public static final int ERROR_PRMISSION_TYPE = 22;
@@ -163,6 +174,7 @@
         // make the loops exit or idle right away.
         pcmRunnable.setMStop(false);
         pcmRunnable.setMPause(false);
+        // The microphone mute is a user choice, not a leftover flag, so it is kept as it is.
         try {
             // A failure to start recording is reported as a missing microphone permission, and
             // both threads are still started.
@@ -220,9 +232,27 @@
 
     /**
      * Pauses or resumes both the send and the receive loop; they keep running but skip their work.
+     * It does not touch the microphone mute.
      */
     public void setPause(boolean isPause) {
         pcmRunnable.setMPause(isPause);
+    }
+
+    /**
+     * Mutes or unmutes the microphone only. While muted, each capture buffer is still read and
+     * still goes out as the same number of packets, but with an all-zero payload, so the host
+     * keeps receiving a continuous stream; playback of the host's audio is not affected. The
+     * volume reads 0 while muted. Safe to call from any thread, before or during a session.
+     */
+    public void setMicMute(boolean mute) {
+        mMicMute = mute;
+        if (mute) {
+            mVolume = 0;
+        }
+    }
+
+    public boolean isMicMute() {
+        return mMicMute;
     }
 
     public void seStop(boolean stop) {
@@ -263,7 +293,8 @@
 
 
     /**
-     * Same value as getRealVolume, but capped at MAX_VOLUME.
+     * Same value as getRealVolume, but capped at MAX_VOLUME. Both read 0 while the microphone is
+     * muted.
      */
     public int getVolume() {
         if (mVolume >= MAX_VOLUME) {
@@ -346,9 +377,17 @@
                         // header is built and copied in front, and the packet goes to the host's
                         // PCM port. Example: a 1600-byte buffer with 320-byte chunks gives 5
                         // packets, with a 7 ms sleep after each.
-                        mVolume = (int) calculateVolume(mPCMBuffer);
+                        // The mute state is read once per buffer, so all packets of one buffer
+                        // are either real audio or silence. While muted, mVolume is 0 and each
+                        // payload is zero-filled instead of copied; headers and pacing stay.
+                        boolean muted = mMicMute;
+                        mVolume = muted ? 0 : (int) calculateVolume(mPCMBuffer);
                         for (int i = 0; i < size; i++) {
-                            System.arraycopy(mPCMBuffer, i * ConfigUtil.SEND_PCM_DATA_SIZE, sendData, ConfigUtil.SEND_PCM_HEAD_SIZE, ConfigUtil.SEND_PCM_DATA_SIZE);
+                            if (muted) {
+                                Arrays.fill(sendData, ConfigUtil.SEND_PCM_HEAD_SIZE, ConfigUtil.SEND_PCM_HEAD_SIZE + ConfigUtil.SEND_PCM_DATA_SIZE, (byte) 0);
+                            } else {
+                                System.arraycopy(mPCMBuffer, i * ConfigUtil.SEND_PCM_DATA_SIZE, sendData, ConfigUtil.SEND_PCM_HEAD_SIZE, ConfigUtil.SEND_PCM_DATA_SIZE);
+                            }
                             byte[] headerBtye = StreamHeader.getPCMHeader(header, localIpByte, 5120, ConfigUtil.SEND_PCM_DATA_SIZE, 4);
                             System.arraycopy(headerBtye, 0, sendData, 0, ConfigUtil.SEND_PCM_HEAD_SIZE);
                             UdpPCMMessageUtil.getInstance().sendPCMDataToService(address, ConfigUtil.SERVICE_PCM_PORT_UDP, sendData, ConfigUtil.LOCAL_AUDIO_PCM_PORT_UDP, true);
